The builder for the ID-lookup certification request accepts anything. build() checks nothing, so a forgotten name, birthday, carrier or phone number goes to the server as null, and a forgotten gender or nation goes as 0. Once the request exists, an unset gender or nation looks exactly like a deliberate 0. Callers need a way to find out, before sending, which required values they have not supplied, and a way to build that refuses an incomplete request and names the gaps. Plain build() must keep working exactly as it does today.

The request carries six values: userName, userGender, userBirthday, phoneCorp, userPhoneNum and userNation. Outside the package, the only way to get one is through builder(). Its chained setters copy values into the builder's own fields, and build() hands all six to the package-private constructor without looking at them. The comment on build() says so directly: no field is checked, and missing values are passed on as null or 0. The activity that finds a user ID builds this object and passes it as the body of getCertification, so whatever the builder holds ends up in the certification call.

Two separate weaknesses follow from this. The first is that a missing string simply arrives as null, so nothing on the client side notices a skipped form field. The second is worse. The comment on userGender already admits that an unset gender cannot be told apart from an explicit 0, and userNation has the same problem. The builder's int fields start at 0, and the userGender(int) and userNation(int) setters leave no trace of having been called. Once build() runs, that information is gone for good. The request object has no way to recover it.

So the fix has to live in the builder, because that is the only place where "was this value given?" can still be answered. For the two ints, I plan to add a boolean per field, userGenderSet and userNationSet, next to the builder's existing fields. The matching setters will set the flag to true alongside the value. For the four strings no flag is needed, because the value itself shows whether anything usable is there.

I considered two other approaches that the code seems to invite. One is to make build() validate. That would change what today's callers get: a caller that currently builds a partial request, perhaps on purpose or in a test, would suddenly get an exception. The task explicitly keeps build() as it is. The other is to switch the builder's ints to Integer so that null can mean unset. That would alter the builder's field types and its toString output, which prints "userGender=0" today and would print "null" afterwards. The flags approach leaves every existing method's behaviour identical.

On top of the flags I add three public builder methods. missingFields() returns the names of the absent values in field order. isComplete() is the yes/no form of the same check. buildChecked() throws an IllegalStateException that names every missing value, and otherwise delegates to build(). Having buildChecked() delegate to build() matters: the checked path and the unchecked path then construct the request in exactly one place, and the result of a successful buildChecked() is indistinguishable from what build() gives.

For strings I count null and whitespace-only as missing. A private static helper, isBlank, checks for null first and then calls trim().isEmpty(). I use trim() and isEmpty() rather than newer String methods because this is Android code, and those two have been available since API level 9. For the same reason I do not use String.join when building the exception text. Instead I concatenate the list, so the message reads "FindIdCertRequest is missing required fields: " followed by the list's own bracketed rendering.

Checking for blank does not mean trimming the stored value. If a caller passes " 01012345678" with a leading space, that string is present and goes to the server unchanged. Normalising phone numbers or birthdays would change what the server receives, and I have no basis in these lines for what format it expects. So presence is the only thing checked.

The list is returned wrapped in Collections.unmodifiableList. Callers may show it or log it, but changing it would mean nothing, since it is recomputed on every call. This requires imports of ArrayList, Collections and List, placed after the package line. The file has no imports today, so they form a new block.

Here is a concrete case. Take builder().userName("tester").userBirthday("19900101").phoneCorp("01").userPhoneNum("01012345678"), with neither userGender nor userNation called. Today, build() returns a request whose toString reads userGender=0 and userNation=0, and nothing warns anyone. With the new code, build() still returns exactly that. missingFields() returns [userGender, userNation], isComplete() is false, and buildChecked() throws an IllegalStateException with the message "FindIdCertRequest is missing required fields: [userGender, userNation]".

A second case: the same chain plus userGender(0) and userNation(0), with userPhoneNum("   "). The two ints now count as present, because their setters ran, even though the values equal the defaults. That is precisely the distinction the old comment said could not be made. The phone number is whitespace only, so missingFields() returns [userPhoneNum]. If the phone number is replaced with a real one, the list is empty and buildChecked() returns the same request build() would, with userGender 0 and userNation 0.

Some edge cases deserve mention. The flags only ever go from false to true, so calling userGender twice is fine, and there is no way to "unset" a value, which matches the setter-only builder. Calling userName(null) after a valid name makes the name missing again, which is correct. A builder is reusable, and the existing comment says each build() takes a snapshot. missingFields() likewise reflects the builder's current state at the moment it is called. The public setters on the built request are untouched. A request built through buildChecked() can still be emptied afterwards, and I do not try to prevent that here.

Several comments become false or incomplete, so I am revising them. On the userGender field, the statement that unset cannot be told apart from 0 now holds only for the built request. The builder can tell, so the comment will say that and point to buildChecked(). The build() comment keeps its first sentence and adds that buildChecked() is the refusing alternative. The file's header comment gains a sentence noting that callers can ask the builder what is missing or use the checked build. The builder's toString does not print the new flags, and I leave it as it is, since changing debug text is not part of this task.

Nothing changes for the current call sites. FindUserIdActivity keeps calling builder() and build() and gets the same object, and the service interface still receives the same body type with the same six serialised fields. The new booleans live only on the builder, never on the request, so the JSON sent to the server is unaffected. Switching the activity over to buildChecked() is a separate decision for that screen, because it needs to choose how to present the error.

A test should pin down several behaviours. A fresh builder reports all six names in field order. Calling userGender(0) and userNation(0) removes those two from the list while leaving the values at 0. Null, empty and whitespace-only strings are each reported, and a string with surrounding spaces is not reported and is passed through untrimmed. buildChecked() throws IllegalStateException with the exact message for a partial builder, and for a complete one returns a request whose getters match build()'s. The returned list rejects add(). Finally, build() on an empty builder still succeeds with nulls and zeros.

@@ -3,15 +3,22 @@
  * carrier, phone number and nation. Callers outside the package get it through builder(), whose
  * chained setters collect values; build() then passes them all to the package-private constructor.
  * The public setters can still change an object after it is built. Fields the builder never sets
- * keep Java defaults: null for the strings and 0 for the two ints.
+ * keep Java defaults: null for the strings and 0 for the two ints. Callers that want those gaps
+ * caught before the call can ask the builder which values are still missing, or use
+ * buildChecked(), which refuses to build while any are.
  */
 package midevex.com.carepleuser.Network.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FindIdCertRequest {
     private String userName;
     /**
-     * Sent as an int code; the builder leaves it 0 when not set, which cannot be told apart from
-     * an explicit 0.
+     * Sent as an int code; build() leaves it 0 when not set, and the built request cannot tell
+     * that apart from an explicit 0. The builder itself records whether userGender() was called,
+     * so buildChecked() can still reject a request whose gender was never given.
      */
     private int userGender;
     private String userBirthday;
@@ -103,6 +110,8 @@
         private String phoneCorp;
         private String userPhoneNum;
         private int userNation;
+        private boolean userGenderSet;
+        private boolean userNationSet;
 
         /**
          * Package-private, so outside code gets a builder only from FindIdCertRequest.builder().
@@ -117,6 +126,7 @@
 
         public FindIdCertRequest.FindIdCertRequestBuilder userGender(final int userGender) {
             this.userGender = userGender;
+            this.userGenderSet = true;
             return this;
         }
 
@@ -137,14 +147,70 @@
 
         public FindIdCertRequest.FindIdCertRequestBuilder userNation(final int userNation) {
             this.userNation = userNation;
-            return this;
-        }
-
-        /**
-         * No field is checked, so missing values are passed on as null or 0.
+            this.userNationSet = true;
+            return this;
+        }
+
+        /**
+         * No field is checked, so missing values are passed on as null or 0. Use buildChecked() to
+         * refuse incomplete requests instead.
          */
         public FindIdCertRequest build() {
             return new FindIdCertRequest(this.userName, this.userGender, this.userBirthday, this.phoneCorp, this.userPhoneNum, this.userNation);
+        }
+
+        /**
+         * Lists, in field order, the names of the values this builder does not hold yet. A string
+         * counts as missing when it is null or only whitespace; userGender and userNation count as
+         * missing until their setters have been called, even if the value given was 0. The list is
+         * empty once every value is present and cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.userName)) {
+                missing.add("userName");
+            }
+            if (!this.userGenderSet) {
+                missing.add("userGender");
+            }
+            if (isBlank(this.userBirthday)) {
+                missing.add("userBirthday");
+            }
+            if (isBlank(this.phoneCorp)) {
+                missing.add("phoneCorp");
+            }
+            if (isBlank(this.userPhoneNum)) {
+                missing.add("userPhoneNum");
+            }
+            if (!this.userNationSet) {
+                missing.add("userNation");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingFields() is empty, so buildChecked() would succeed.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Builds the request like build(), but first checks that every value is present. Strings
+         * are passed on exactly as given, not trimmed.
+         *
+         * @throws IllegalStateException naming every missing value, when any is missing
+         */
+        public FindIdCertRequest buildChecked() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FindIdCertRequest is missing required fields: " + missing);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
